The test for unlocking without enough stars clicks "Yes" right after tapping level 2, without waiting for the unlock offer to appear. The click can run before the dialog is up, and nothing checks that the first dialog really is the 100-star offer. The check that a far locked level "takes no tap" only looks for a missing dialog, so a tap that started level 3 would still pass. The test also never checks that level 2 is still locked after returning through the store. It should wait for and check each dialog, and confirm that nothing changed.

The third test, unlockWithoutStarsOffersTheStore, spends 40 of the 100 starting stars and then opens the level select. It taps level 3 and idles 500 ms. It asserts that no dialog text is showing. Then it taps level 2 and immediately calls game.clickDialogButton("Yes"). After that it waits for a dialog containing "enough Stars". Finally it follows the store and back to the menu and reads lastUnlockLevel from preferences.

The immediate click after tapBlock(ls, 2) is the real defect. The first test handles the same tap carefully. It waits until dialogText is non-null and then asserts the text contains "unlock level for 100 stars" before clicking. The third test skips both steps. This makes the test depend on timing, because the click may run before the dialog exists. The test also never shows that the game offered the purchase at the normal price. If the game jumped straight to the "enough Stars" refusal, the "Yes" would land on that dialog and go to the store. The later waitForDialog("enough Stars") would then fail for the wrong reason, or pass in a reordered flow. I want the test to wait for the offer itself, using the waitForDialog helper that the test already uses for the refusal. I also want it to assert the 100-star wording, so the price shown with 60 stars matches the price shown with 100.

I could copy the first test's pattern of game.waitFor on a non-null dialogText followed by a contains check. But waitForDialog with the expected text already expresses "wait for this particular dialog". It is also the style this test uses a few lines later. I keep the explicit contains assertion next to it, so the intent is obvious even if the helper only matches loosely.

The level-3 check is too weak. The comment says locked levels past the next one take no tap. Yet the test only shows that no dialog appeared within 500 ms. A tap that unlocked level 3 for free, or started it, would satisfy assertEquals(null, game.dialogText()). The second test already compares GameDriver.screen() with the level select. I reuse that here to show the screen has not changed. I also assert that ls.levels[2] is still locked and that StarCounter.getStars() is still 60. Index 2 is level 3, following the file's rule that block indexes are level minus one.

Take the input "tap level 3" as an example. Today, a game that quietly started level 3 passes, because no dialog text shows. With the new lines, GameDriver.screen() would no longer be ls, and the test fails. Now take "tap level 2, then click Yes". Today the click may come before the offer. With the new lines, the test blocks until text containing "unlock level for 100 stars" is up, checks it, and only then clicks. The refusal must then follow as a second, separate dialog.

The ending also leaves a gap. After the store's back returns to MenuScreen, the test only reads lastUnlockLevel with "1" as its default. It never looks at the level select again. I reopen it with openLevelSelect(), which the other tests call right after reaching the menu. I then assert that level 2 is still locked, that level 1 is still open, and that 60 stars are still held. Visiting the store buys nothing, so the count should not move. Tapping level 2 once more and waiting for the same 100-star offer shows that the refused unlock left no half-applied state behind. I deliberately click no button on that final dialog, since the test ends there. The lastUnlockLevel assertion still reads preferences, so an open dialog does not affect it.

The method's leading comment says the store's back returns to the menu and that far locked levels take no tap. I extend it to say that level 2 is still locked back at the menu, and that "no tap" means no dialog and no level started. That way the comment matches the stronger checks.

Nothing is loosened. The existing null-dialog assertion, the 60-star check after the refusal, the wait for MenuScreen and the final preference read all stay where they are. Only assertions and waits are added, and everything they call is already used in this file or its helpers. The edge I watch is the helper's matching. waitForDialog takes a text fragment, and "unlock level for 100 stars" is exactly the fragment the first test already checks with contains.

@@ -109,7 +109,8 @@
     }
 
     // Without enough stars the unlock offers the store; not yet in a level, the store's back
-    // returns to the menu. Locked levels past the next one take no tap.
+    // returns to the menu, where level 2 is still locked. Locked levels past the next one take
+    // no tap: no dialog, no level started.
     @Test
     public void unlockWithoutStarsOffersTheStore() {
         launchToMenu();
@@ -121,7 +122,15 @@
         tapBlock(ls, 3);
         game.idle(500);
         assertEquals(null, game.dialogText());
+        // Neither does it start or unlock level 3: the level select stays on screen.
+        assertTrue(GameDriver.screen() == ls);
+        assertTrue(ls.levels[2].locked);
+        assertEquals(60, StarCounter.getStars());
         tapBlock(ls, 2);
+        // The offer is waited for before "Yes" is clicked, so the click cannot land before the
+        // dialog is up; the price stays 100 even though only 60 stars are held.
+        waitForDialog("unlock level for 100 stars");
+        assertTrue(game.dialogText().contains("unlock level for 100 stars"));
         game.clickDialogButton("Yes");
         waitForDialog("enough Stars");
         assertTrue(ls.levels[1].locked);
@@ -132,6 +141,15 @@
         game.idle(800);
         game.back();
         game.waitForScreen(MenuScreen.class);
+        // Coming back through the store changes nothing: level 2 is still locked, the 60 stars are
+        // still held and tapping level 2 offers the same unlock again.
+        LevelSelectScreen again = openLevelSelect();
+        assertFalse(again.levels[0].locked);
+        assertTrue(again.levels[1].locked);
+        assertEquals(60, StarCounter.getStars());
+        tapBlock(again, 2);
+        waitForDialog("unlock level for 100 stars");
+        assertTrue(game.dialogText().contains("unlock level for 100 stars"));
         // Read with "1" as the default, so the value holds whether or not the key was ever saved.
         assertEquals("1", Prefs.get("lastUnlockLevel", "1"));
     }
